The agreement screen loses track of an acceptance that is still being sent. Tapping done again before the answer arrives sends the same acceptance a second time, and the extra answer can later put an error over an agreement that was already accepted. If the screen is recreated meanwhile, it goes back to the plain agreement as if nothing were running. A screen recreated with no request running may get no agreement at all. Further taps should be ignored until an outcome arrives, and a recreated screen should get its agreement, plus the loading state if a request is running.

The view model reports everything through `uiState`, and `LOADING` is the only trace of a running request. `acceptEula` sets `LOADING` and goes straight to the `when` that subscribes to the repository, without asking whether an earlier call is still unanswered. `onViewCreated` sets `SHOW_PRIMARY_EULA` or `SHOW_SECONDARY_EULA` from the two pending flags alone. Neither function knows that a request is in flight, and both problems come from that.

Take a double tap with both flags true. The first tap sets `LOADING` and sends request A. The second tap sets `LOADING` again, which changes nothing, and sends request B for the same primary agreement. A succeeds, `needToAcceptPrimaryEula` becomes false and the state becomes `SHOW_SECONDARY_EULA`. If B then fails with an `UnknownHostException`, `handleException` sets `NetworkError` and `ERROR`, so the user gets a network error while reading the secondary agreement, although the primary one went through.

With the new guard the second tap returns before it touches `uiState` or the repository. Only A is sent, its success leads to `SHOW_SECONDARY_EULA`, and no stray answer can replace that state. The same holds for a tap during the secondary request. A tap after the outcome is known still works, because every outcome reopens the guard. That matters most after `ERROR`, where the user has to be able to try again.

Recreation is the second half. The activity calls `viewModel.onViewCreated()`, and a view model normally outlives a configuration change, so the same instance probably serves the new activity. Suppose the primary request is running and `uiState` is `LOADING`. Today `onViewCreated` replaces that with `SHOW_PRIMARY_EULA`, the loading indication disappears, and the user is invited to tap done while the first request is still open. This is the easiest way to end up with two requests.

There is a quieter case when nothing is running. `ObservableField.set` notifies only when the new value differs from the stored one. On a first visit the stored value is null, so setting `SHOW_PRIMARY_EULA` notifies. After a recreation the field already holds `SHOW_PRIMARY_EULA`, the call changes nothing, and an observer attached by the new activity hears nothing. If the activity fills the screen from that callback, as it probably does, the agreement does not appear.

I handle this with a small `announceState` helper, which calls `notifyChange()` when the field already holds the requested value and `set` otherwise. Using it only in `onViewCreated` keeps first visits as they are: null becomes `SHOW_PRIMARY_EULA` with a single notification. Always calling `set` followed by `notifyChange()` would be shorter, but it would notify twice on every first visit, and the observer might load the agreement twice.

During a running request, restoring `LOADING` alone is not enough. The new activity has not been given any agreement yet, so a later `ERROR` would leave the user with an empty screen behind the message. `onViewCreated` therefore announces the pending agreement first and then sets `LOADING` if a request is running. For the example above, the new observer receives `SHOW_PRIMARY_EULA` followed by `LOADING`, both within the same call, instead of `SHOW_PRIMARY_EULA` only.

I considered using `uiState.get() == UiState.LOADING` as the guard, since it needs no extra field. However, `onViewCreated` has to move the field away from `LOADING` for a moment, and `uiState` is a public field that other code can write to. A private `acceptanceInProgress` says exactly what the guard means and does not depend on what the screen displays. Disposing the earlier subscription on a second tap is also possible, but the server may already have recorded that acceptance, so ignoring the tap is the safer choice.

The cost of a separate flag is that it must be cleared on every outcome, otherwise the done button goes dead. I put the clearing and the state change together in `endAcceptance`, and use it for the move to the secondary agreement, for `DONE` in `finishEula`, and for `ERROR` in both `handleError` and `handleException`. The flag is cleared before the state is set, because the observer runs during `set` and may reasonably call `acceptEula` from there. The flag is also raised before the subscription, so a source that answers immediately still ends with it false.

The ordering that already matters stays in place. `finishEula` writes the preference before `DONE`, and both error functions assign `errorType` before `ERROR`. With neither agreement pending, `onViewCreated` still sets no state and a done tap still finishes. An error that is on display when the screen is recreated is still replaced by the agreement. I leave that alone, because restoring `ERROR` could bring back a message that the user has already dismissed.

Two things outside this logic deserve a check. The activity probably assigns the pending flags before it calls `onViewCreated`, and if it takes them from its launch data every time, it could mark the primary agreement as pending again after acceptance. It should also remove its callback from `uiState` when it is destroyed, since an old observer would receive the repeated notification too. The guard itself assumes that `acceptEula` and the repository callbacks run on the main thread, which is the usual arrangement for a tap handler and a field that drives views.

Tests should use a repository whose answers can be held back. Two calls to `acceptEula` before the answer must produce one repository call, and a call after a failure must produce a second one. With a request held, `onViewCreated` must notify `SHOW_PRIMARY_EULA` and then `LOADING`, and releasing a successful answer must still lead to `SHOW_SECONDARY_EULA` when that agreement is pending. With nothing running, a second `onViewCreated` must notify a newly attached callback, while the first one must notify exactly once. A last case should call `acceptEula` from inside the `ERROR` notification and expect a new request.

@@ -4,6 +4,8 @@
  * one after it. A successful acceptance clears that flag and either shows the next agreement or
  * finishes. A rejection or failure sets errorType before ERROR so the observer can read it, and
  * finishing stores a preference before setting DONE.
+ * Only one acceptance runs at a time: acceptEula does nothing until the running one has an outcome,
+ * and a screen recreated in the meantime gets its agreement again, followed by LOADING.
  */
 package com.client.irrigerconnect.features.eula
 
@@ -33,20 +35,54 @@
     var needToAcceptSecondaryEula = false
     var errorType : EulaError? = null
 
+    // True from the moment acceptEula starts until endAcceptance publishes the outcome. Kept apart
+    // from uiState because onViewCreated has to leave LOADING for a moment.
+    private var acceptanceInProgress = false
+
     /**
+     * Shows the pending agreement, both on the first visit and when the screen is recreated while
+     * this view model lives on. A running acceptance is kept, and the screen returns to LOADING.
+     *
      * When neither agreement is pending, no state is set; a later done tap reaches acceptEula's
      * else branch and finishes.
      */
     fun onViewCreated() {
-        when  {
-            needToAcceptPrimaryEula -> uiState.set(UiState.SHOW_PRIMARY_EULA)
-            needToAcceptSecondaryEula -> uiState.set(UiState.SHOW_SECONDARY_EULA)
+        when {
+            needToAcceptPrimaryEula -> announceState(UiState.SHOW_PRIMARY_EULA)
+            needToAcceptSecondaryEula -> announceState(UiState.SHOW_SECONDARY_EULA)
             else -> {}
+        }
+
+        // The agreement is announced first so that a recreated screen has something to show if the
+        // running acceptance ends in an error.
+        if (acceptanceInProgress) {
+            uiState.set(UiState.LOADING)
         }
     }
 
+    /**
+     * ObservableField only notifies when its value changes. A recreated screen has a new observer
+     * that has not seen the current value yet, so an unchanged state is notified explicitly.
+     */
+    private fun announceState(state : UiState) {
+        if (uiState.get() == state) {
+            uiState.notifyChange()
+        } else {
+            uiState.set(state)
+        }
+    }
 
+    /**
+     * Sends the acceptance of the pending agreement. Calls made while an earlier acceptance is
+     * still waiting for its outcome are ignored, so the same agreement is not sent twice.
+     */
     fun acceptEula() {
+        if (acceptanceInProgress) {
+            return
+        }
+        // Raised before subscribing, because the answer may arrive during the subscribe call.
+        acceptanceInProgress = true
+
         // Setting LOADING first means a following ERROR always differs from the current value, so
         // the observer is notified even after an earlier error.
         uiState.set(UiState.LOADING)
@@ -59,7 +95,7 @@
                     if (it.isSuccess() && it.data.isAccepted()) {
                         needToAcceptPrimaryEula = false
                         if (needToAcceptSecondaryEula) {
-                            uiState.set(UiState.SHOW_SECONDARY_EULA)
+                            endAcceptance(UiState.SHOW_SECONDARY_EULA)
                             // Stops here so the user reviews the secondary agreement and taps done
                             // again, which takes the second branch.
                             return@subscribe
@@ -96,7 +132,17 @@
         // The preference is written before DONE, so it is already stored when the activity
         // navigates home.
         Preferences.getInstance().setPref("must_accept_eula", false)
-        uiState.set(UiState.DONE)
+        endAcceptance(UiState.DONE)
+    }
+
+    /**
+     * Publishes the outcome of an acceptance and allows the next one.
+     */
+    private fun endAcceptance(outcome : UiState) {
+        // Cleared before the state change because the observer may call acceptEula again during the
+        // notification.
+        acceptanceInProgress = false
+        uiState.set(outcome)
     }
 
     private fun handleError() {
@@ -104,7 +150,7 @@
         // The error type is assigned before the state change because the observer reads it during
         // the ERROR notification.
         errorType = EulaError.NotAcceptedError
-        uiState.set(UiState.ERROR)
+        endAcceptance(UiState.ERROR)
     }
 
     private fun handleException(throwable : Throwable) {
@@ -116,7 +162,7 @@
             else -> EulaError.UnknownError
         }
         trackError(throwable)
-        uiState.set(UiState.ERROR)
+        endAcceptance(UiState.ERROR)
     }
 
     private fun trackError(throwable: Throwable) {
